The photo upload service gives a transaction folder exactly one try per start. If a single request times out or the connection drops, the folder is skipped until the service is started again, and an error dialog appears for every such failure. This happens even when the network returns a moment later. Callers should be able to ask, through an optional int extra `EXTRA_MAX_ATTEMPTS` on the starting intent, for a few attempts per folder, with a pause between them. The error dialog should appear only once a folder has used up its attempts. Starting the service without the extra must behave exactly as it does now.

The worker thread loops over the folders under C.IMAGES_REQUEST_DIRECTORY and uploads one folder at a time through a GetWebserviceTask. It keeps a synchronized list named `failed`. Any answer that is not a String, and any exception passed to the task's exceptionHandler, adds the transaction id to that list. The getTransactionFolders filter then hides every name in the list, so a failed folder is never tried again in the same run. It stays on disk until some fragment starts the service again. Each exception is also forwarded to the service's exceptionHandler, which builds and shows a CustomDialog.

For a mobile uploader that is harsh. A SocketTimeoutException or ConnectException under a RestClientException is usually transient, but one of them parks the folder for the whole run. The user also gets a dialog for every folder that hits it. Images that cannot be read are a different case, because trying again will not help.

I want the number of attempts per folder to be a caller option, read from the starting intent. Both known callers start the service with a plain `new Intent(context, PhotosRequestService.class)` and pass no extras. So the default has to be one attempt, which reproduces today's behaviour exactly. I read the value with `getIntExtra(EXTRA_MAX_ATTEMPTS, 1)`, guard against a null intent, and clamp it with `Math.max(1, ...)`, because zero or a negative number would mean never sending anything. The value goes into a new Worker field `maxAttempts`, set next to `startId` before the thread starts, so both the worker thread and the main thread see it.

The single list cannot express "tried twice out of three", so it gives way to a synchronized map from folder name to failed-attempt count. `recordFailure` increments the count inside a `synchronized (attempts)` block. Increments come from the task callbacks, which probably run on the main thread as AsyncTask callbacks do. The worker thread reads the map in the file filter, so the read-modify-write has to be atomic. `isExhausted` is true once the count reaches `maxAttempts`, and the filter in getTransactionFolders now hides exactly those folders. `giveUp` sets the count straight to `maxAttempts`.

The loop's own catch uses `giveUp` instead of counting one attempt. That catch sees failures from preparePhotoRequest, where an unreadable image or a null bitmap throws a RuntimeException, and from building or starting the task, which is rethrown as ExceptionHandling. None of these is a network condition, so retrying would only repeat the failure. The existing comment already promises that such a folder waits for the next start. I keep that promise and only widen the comment to say it is not retried in this run.

One trap is double counting. Today a failing task may reach both exceptionHandler and onResponseReady with a non-String result, depending on how GetWebserviceTask reports errors; I still have to check that. With a list, adding the same id twice did no harm. With a counter, one bad request would burn two attempts. So the anonymous task gets a private `failureCounted` flag and a `countFailure()` helper. The helper records at most one failure per task and always returns whether the folder is now exhausted. exceptionHandler forwards to the service's dialog only when `countFailure()` returns true, so the user sees one dialog per folder that finally gave up. With one attempt, every first failure is final, so the dialog appears on every failure exactly as now. The ResponseWrapper forwarding to the service's onResponseReady stays unconditional, because nothing about it is asked to change.

Retrying immediately would mostly reproduce the same timeout. Before a folder that already has an entry in the map is sent again, the worker sleeps for RETRY_DELAY_MS, a fixed 5000 ms. The sleep happens on the worker thread, never on the main thread. It happens only after the previous task reports FINISHED, or before the very first send, so there is never more than one upload in flight. I considered a second intent extra for the delay. One option keeps the feature small, and the delay is an implementation detail, not something callers need to tune yet.

The pause creates an ordering problem. The loop always takes `transactionsDirectories[0]`, and listFiles has no guaranteed order. A folder waiting for its second attempt could keep landing first and hold up fresh folders behind repeated five-second waits. So the two identical sendPhotoRequest calls in the loop collapse into one `sendNext(File[])`. That helper calls `pickNext`, which prefers any folder with no entry in the map and falls back to the first entry, keeping the existing note about listFiles ordering. Then it sleeps if the pick is a retry, and then prepares and sends. This also removes the duplicated call in both branches of the loop.

Because the picked folder may no longer be index 0, the catch cannot blame `transactionsDirectories[0]` any more. sendNext stores its pick in a Worker field `current`, and the catch gives up on `current` when set, otherwise on index 0. To keep a stale pick from an earlier iteration from being blamed, `current` is reset to null at the top of every pass through the try. It is only touched on the worker thread. An InterruptedException from the sleep lands in the same catch and gives up on that folder. That matches the existing contract for anything thrown in the loop.

The loop still ends the same way. getTransactionFolders returns null once no folder is left that is both on disk and not exhausted. The inner finally block re-lists after every pass, and the outer one clears AppConstants.THREAD_RUNNING and calls stopSelf(startId). Successful folders are removed by deleteFile as before. Their map entries are irrelevant once the folder is gone.

Take a folder T1 whose upload times out, with no other folders. Today the task's exceptionHandler adds T1 to `failed` and a timeout dialog appears. The next listing returns null and the worker stops. With the new code and no extra, `maxAttempts` is 1. The first failure brings T1's count to 1, `isExhausted` is true, the dialog appears and T1 is filtered out. The outcome is identical.

Now start the service with `EXTRA_MAX_ATTEMPTS` set to 3, with folders T1 and T2, where T1 times out twice and then succeeds. Suppose the first send is T1. It fails with count 1, so there is no dialog and T1 stays listed. Once that task is FINISHED, pickNext prefers T2 because it has no entry, and T2 goes out with no delay. After T2 is deleted, T1 is the only folder. It has an entry, so the worker sleeps 5000 ms, sends it, and it fails with count 2. After another sleep the third send succeeds and the folder is deleted. The listing is then null and the service stops without ever showing a dialog. Had the third try also failed, the count would reach 3 and one dialog would appear for T1.

A test should pin down several things. Without the extra, a failing folder is tried exactly once and produces exactly one dialog. With the extra set to N, a folder that keeps failing is sent N times and produces one dialog. A task that reports a failure through both callbacks consumes one attempt, not two. A folder whose image cannot be decoded is given up after one try whatever N is. Fresh folders are sent before retries. Values of 0 or below behave like 1.

The class comment's promise that unsent folders stay on disk for the next start still holds. The comments that said a task "marked it failed" now describe recorded attempts, and the sendPhotoRequest javadoc explains the attempt budget and when the dialog appears.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.client.RestClientException;
 
@@ -53,6 +55,15 @@
     private static GeneralConfig generalConfig;
     private boolean callAsyncTask = true;
 
+    /**
+     * Optional int extra on the starting intent: how many times each folder is tried in one run
+     * before it is left for the next start. Values below 1 count as 1, which is also the default.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.velberio.zainiq.extra.MAX_ATTEMPTS";
+
+    /** Pause before a folder that already failed in this run is sent again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,6 +79,8 @@
         // and file reads and encoding are slow.
         Worker worker = new Worker();
         worker.startId = startId;
+        int maxAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1) : 1;
+        worker.maxAttempts = Math.max(1, maxAttempts);
         Thread t = new Thread(worker);
         t.start();
 
@@ -136,8 +149,15 @@
     private class Worker implements Runnable {
 
         private int startId;
-        /** Folders whose upload failed in this run; they stay on disk for the next start. */
-        private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        /** Attempts allowed per folder in this run; always at least 1. */
+        private int maxAttempts = 1;
+        /**
+         * Failed attempts per folder name in this run. A folder that reaches maxAttempts stays on
+         * disk for the next start.
+         */
+        private final Map<String, Integer> attempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+        /** The folder picked for the current attempt, or null before one is picked. */
+        private File current;
 
         public Worker() {
 
@@ -153,34 +173,28 @@
                 // the directory throws.
                 while (transactionsDirectories != null) {
                     try {
+                        current = null;
                         if ((result instanceof GetWebserviceTask)) {
                             GetWebserviceTask getWebserviceTask = ((GetWebserviceTask) result);
 
                             // A new upload starts only after the previous task is FINISHED;
                             // otherwise the loop lists the directory again and checks again. The
                             // folders are listed afresh, as that task has just deleted its folder
-                            // or marked it failed.
+                            // or recorded a failed attempt for it.
                             if (getWebserviceTask.getStatus().equals(AsyncTask.Status.FINISHED)
                                     && (transactionsDirectories = getTransactionFolders(C.IMAGES_REQUEST_DIRECTORY)) != null) {
-                                // Always sends the first entry of the listing; listFiles gives no
-                                // guaranteed order.
-                                sendPhotoRequest(RegistrationPhotoWebService.class,
-                                        preparePhotoRequest(C.IMAGES_REQUEST_DIRECTORY, transactionsDirectories[0]),
-                                        C.IMAGES_REQUEST_DIRECTORY
-                                );
-
+                                sendNext(transactionsDirectories);
                              }
 
                         } else {
-                            sendPhotoRequest(RegistrationPhotoWebService.class,
-                                    preparePhotoRequest(C.IMAGES_REQUEST_DIRECTORY, transactionsDirectories[0]),
-                                    C.IMAGES_REQUEST_DIRECTORY
-                            );
+                            sendNext(transactionsDirectories);
                         }
 
                     } catch (Exception e) {
-                        // A folder that can't be read or sent waits for the next start.
-                        failed.add(transactionsDirectories[0].getName());
+                        // A folder that can't be read or sent is not retried in this run; it
+                        // waits for the next start.
+                        File folder = current != null ? current : transactionsDirectories[0];
+                        giveUp(folder.getName());
                     } finally {
                         // Listing again in finally refreshes the queue after every attempt,
                         // including failed ones, so deleted and failed folders drop out.
@@ -199,15 +213,15 @@
         }
 
         /**
-         * Lists the transaction folders not yet failed in this run. Returns null for a missing,
-         * unreadable or empty directory, so callers only ever see a non-empty array.
+         * Lists the transaction folders that still have attempts left in this run. Returns null
+         * for a missing, unreadable or empty directory, so callers only ever see a non-empty array.
          */
         protected File[] getTransactionFolders(String path) {
             File mainFolders = new File(path);
             File[] folders = mainFolders.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return file.isDirectory() && !failed.contains(file.getName());
+                    return file.isDirectory() && !isExhausted(file.getName());
                 }
             });
             if (folders == null) {
@@ -216,6 +230,54 @@
                 return null;
             }
             return folders;
+        }
+
+        /**
+         * Folders not yet tried in this run go first, so a retry does not hold up the rest of the
+         * queue. Otherwise the first entry of the listing is taken; listFiles gives no guaranteed
+         * order.
+         */
+        protected File pickNext(File[] folders) {
+            for (File folder : folders) {
+                if (!attempts.containsKey(folder.getName())) {
+                    return folder;
+                }
+            }
+            return folders[0];
+        }
+
+        /**
+         * Sends the next folder. A folder that already failed in this run is sent again only
+         * after RETRY_DELAY_MS.
+         */
+        protected void sendNext(File[] folders) throws Exception {
+            current = pickNext(folders);
+            if (attempts.containsKey(current.getName())) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            sendPhotoRequest(RegistrationPhotoWebService.class,
+                    preparePhotoRequest(C.IMAGES_REQUEST_DIRECTORY, current),
+                    C.IMAGES_REQUEST_DIRECTORY
+            );
+        }
+
+        /** Records one failed attempt for the folder. */
+        protected void recordFailure(String name) {
+            synchronized (attempts) {
+                Integer count = attempts.get(name);
+                attempts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        /** Leaves the folder for the next start without further attempts in this run. */
+        protected void giveUp(String name) {
+            attempts.put(name, maxAttempts);
+        }
+
+        /** True once the folder has used all its attempts in this run. */
+        protected boolean isExhausted(String name) {
+            Integer count = attempts.get(name);
+            return count != null && count >= maxAttempts;
         }
 
         /**
@@ -335,17 +397,34 @@
          * The task is stored in result before it executes, so the loop can poll its status. A
          * String response deletes the transaction folder. A ResponseWrapper is forwarded to the
          * service's onResponseReady; then, as on any other answer or exception, the folder stays
-         * and is marked failed for this run.
+         * and the attempt counts as failed. Once the folder has used all its attempts it is left
+         * for the next start, and only then is an exception shown in the service's dialog.
          */
         public void sendPhotoRequest(Class webserviceClass, final RegistrationPhotoRequest request, final String path) throws ExceptionHandling {
 
             try {
-                 // Captured so the anonymous task can call deleteFile on this worker.
+                 // Captured so the anonymous task can call deleteFile and count failures on this
+                 // worker.
                  final Worker myWorker = this;
                 result = new GetWebserviceTask(ZainApplication
 
                         .getInstance().getApplicationContext(),
                         webserviceClass) {
+
+                    /** Set once this attempt's failure is recorded, so it counts only once. */
+                    private boolean failureCounted;
+
+                    /**
+                     * Counts this attempt as failed once, and tells whether the folder has no
+                     * attempts left.
+                     */
+                    private boolean countFailure() {
+                        if (!failureCounted) {
+                            failureCounted = true;
+                            myWorker.recordFailure(request.getTransactionId());
+                        }
+                        return myWorker.isExhausted(request.getTransactionId());
+                    }
 
 
                     @Override
@@ -353,7 +432,7 @@
                         Log.d("tag3 " + request.getTransactionId(), " message3 , time3 :" + Calendar.getInstance().getTime());
                         super.onResponseReady(result);
                         if (!(result instanceof String)) {
-                            failed.add(request.getTransactionId());
+                            countFailure();
                         }
                         if (result != null) {
                             if (result instanceof String) {
@@ -373,8 +452,9 @@
 
                     @Override
                     public void exceptionHandler(Exception exception) {
-                        failed.add(request.getTransactionId());
-                        PhotosRequestService.this.onResponseReady.exceptionHandler(exception);
+                        if (countFailure()) {
+                            PhotosRequestService.this.onResponseReady.exceptionHandler(exception);
+                        }
                     }
 
                 };
